Looking up a person under the people container only works when the DN spells the attribute type as exactly lowercase uid. LDAP treats type names as case-insensitive, and the same attribute may also be written as userid or by its numeric object identifier, with or without the oid. prefix. Accept all of these spellings, so that clients which write valid DNs differently still reach the same user.

`getChild` compares the type half of the relative name with `equals("uid")` and returns null on any mismatch, before it looks at the value. The comment above the check says this is deliberately stricter than the base lookup, while the value ignores case. That is an odd split for LDAP: attribute descriptors are case-insensitive, and uid has the older name userid and the object identifier 0.9.2342.19200300.100.1.1. A client that writes any of those names the same entry and gets nothing back.

Take the pair ("UID", "JDoe"). Today `"UID".equals("uid")` is false, so the result is null even if the map holds an entry under jdoe. With the wider check the type is accepted, the value is lowercased to jdoe and the lookup returns whatever `userMap` holds there, the same as for ("uid", "jdoe"). The pair ("cn", "jdoe") gives null now and must keep giving null, because cn is a different attribute and not another spelling of uid.

Simply lowercasing the type and comparing once would cover only the case difference, and `toLowerCase()` without a locale turns UID into something other than uid under a Turkish default locale. I prefer a short fixed list of spellings compared with `equalsIgnoreCase`, which does not depend on the locale. The oid. prefix comes from the older string form of DNs, so I list the prefixed identifier as its own entry instead of stripping a prefix; that way a nonsense type such as oid.uid stays rejected. Falling back to the base lookup is the other option the comment suggests, but it probably walks the children one by one, and I would have to check whether it knows the aliases at all. Keeping the map lookup is simpler.

The value handling stays as it is. A strict client that uses the numeric identifier may send the value as a hash sign followed by hex, and that form still finds no user, because nothing here decodes it. I accept that: the plain string value with a numeric type is allowed by the DN grammar and is the part this lookup can answer. I call `equalsIgnoreCase` on the incoming type, so a null type still fails with an exception as it does now. The constructor signature is untouched, so the server code that builds this node is unaffected. The returned node probably reports its own DN with uid whatever spelling was asked for, which seems right for an alias.

A test should pin down that uid, UID, userid, UserID, the bare identifier and the identifier with the prefix in either case all return the same node for one user, with the value in mixed case at least once. It should also check that cn, oid.uid and an identifier with a different last number return null, and that an unknown user name under an accepted type still returns null. Whether the DN parser passes the type through unchanged still has to be checked, since this check only sees what it is handed.

@@ -26,6 +26,16 @@
 import java.util.Set;
 
 public class LdapPeopleNode extends LdapNode {
+    // Every spelling of the uid attribute type that a DN may use: the short name, the older long
+    // name, and the object identifier with or without the "oid." prefix of older DN strings.
+    private static final String UID_OID = "0.9.2342.19200300.100.1.1";
+    private static final String[] UID_TYPE_NAMES = {
+            "uid",
+            "userid",
+            UID_OID,
+            "oid." + UID_OID
+    };
+
     private final List<LdapNode> userList;
     private final Map<String, LdapNode> userMap;
 
@@ -63,11 +73,23 @@
 
     @Override
     public LdapNode getChild(Pair<String, String> relativeName) {
-        // Unlike the base lookup, this requires the type to be exactly uid, while the value
-        // ignores case.
-        if (!relativeName.getFirst().equals("uid"))
+        // Users are named by uid only, so any other attribute type finds nothing. Both the type
+        // and the value ignore case.
+        if (!isUidType(relativeName.getFirst()))
             return null;
         return userMap.get(relativeName.getSecond().toLowerCase());
+    }
+
+    /**
+     * Tells whether the attribute type of a relative name is one of the spellings of uid.
+     * equalsIgnoreCase keeps the comparison independent of the default locale.
+     */
+    private static boolean isUidType(String type) {
+        for (String name : UID_TYPE_NAMES) {
+            if (type.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private LdapUserNode makeNode(UserNodeData userData, User user, Map<String, List<Key>> userGroups, Map<String, List<String>> userRoles, Set<Key> supervisedGroups) {
